Pickup and dropoff events can pile up across several sessions, and events recorded before any session is set wait in the same queue. The only way to get them out is to drain everything at once, so a caller reporting on one session also receives and removes events belonging to others. Let callers drain the events of one given session, or only those recorded without a session, leaving everything else queued in its existing order. Callers should also be able to find out which sessions still have events waiting. Draining the whole queue must keep working as it does today.

The queue already knows about sessions, but the way out of it does not. Each PendingEvent stores the session id that is current when the event is queued, and the comment in setSessionId says that queued events keep the id they are created with. So one queue can hold events from several sessions, plus events with a null id from before the first setSessionId call. drainEvents ignores that distinction: it loops over all of pendingEvents, builds the results and clears the list.

For a caller who wants to report one finished session, this is awkward. The call returns the other sessions' events too, and they are gone from the queue when it returns. The caller then has to sort builders by the message inside them and hold on to what it does not need yet. The information needed to make the split is sitting on the pending event, so the split belongs here, before the events are converted.

I want three operations beside the existing one. drainEventsForSession takes a long and returns that session's events. drainEventsWithoutSession returns the events whose id is null. getPendingSessionIds reports which ids still have something queued, because a caller that has moved on to a new session has no other way to ask this class which earlier ones are unfinished.

I consider returning a map from session id to builders in a single drain. It groups the output, but it still empties the queue, so a caller interested in one session is again responsible for the rest. It also needs a null key for events without a session, which is easy to mishandle. Selecting by id keeps ownership of the remaining events with the queue.

I also consider a single method taking a nullable Long. That makes null mean "events without a session", and a caller who passes an unset id by accident silently gets the wrong group. Two public names make the choice explicit, while both can share a private drainMatchingEvents that does take a nullable Long internally.

The conversion should not be written twice. The loop in drainEvents works on one pendingEvent at a time, so I can move it behind a private buildTripEvents that receives the list to convert. drainEvents passes the whole queue; the selective path passes only the matching events. I make it static so that it cannot reach into the queue by accident; what I still have to check is that the switch inside reads everything from pendingEvent, which is how it starts out.

Take a concrete sequence: setSessionId(7), a pickup at 1000, setSessionId(300), a dropoff at 2000. Today the only drain returns two builders, pickup first, and the queue ends up empty. With the new behaviour drainEventsForSession(7) returns just the pickup builder and the dropoff stays queued. getPendingSessionIds then contains only 300, and a following drainEvents returns the one dropoff. Calling drainEvents first, instead, still returns both builders in the same order as now.

Matching ids needs care because sessionId on the event is a boxed Long. Comparing with == compares references, and boxing guarantees shared objects only for small values. Session 7 would appear to work, while 300 passed as an argument would normally be a different object from the one stored on the event and would match nothing. Objects.equals compares the values, handles null on either side, and is in a class the file already imports. I put that comparison on PendingEvent as belongsToSession, next to the field it reads.

The second example is about zero. Suppose one pickup is queued before any setSessionId call and another after setSessionId(0). Their ids are null and 0, and those are different states that must not be merged. drainEventsForSession(0) returns only the second, drainEventsWithoutSession returns only the first, and getPendingSessionIds reports 0 but nothing for the null event. Today drainEvents gives both together, and it continues to do so.

The failure rule also has to survive. At present the clear happens after the loop, so an exception while building leaves the whole queue in place. In drainEvents I keep that by calling buildTripEvents first and clearing afterwards. In the selective path I split the queue into matching and remaining lists without touching pendingEvents, build the matching ones, and only then clear the queue and add the remaining events back. If building throws, neither group has been removed.

Order follows from the same split. Both temporary lists are filled in one pass from front to back, so the drained builders come out in insertion order and the leftover events keep their relative positions. Removing the matches with removeAll would also work, since events are distinct objects, but it searches the matching list for every queued event. The second list costs a short-lived allocation and keeps the pass linear.

Locking stays simple. The three new public methods are synchronized like the existing ones, so an event cannot be added between the split and the moment the remaining events go back. The private helpers run only from those methods and need no lock of their own. getPendingSessionIds returns an unmodifiable set that it has just filled, so the caller holds a snapshot rather than a view of the queue; a LinkedHashSet gives the ids in the order their oldest queued events arrived. That snapshot can be out of date by the next call, which is harmless because draining an id with no events simply returns an empty list.

Several comments stop being accurate once there is more than one kind of drain. The header says draining empties the queue, the field comment speaks only of drainEvents, and the default branch refers to a clear below it, which is no longer in that method. An event type without a case still produces no builder and is still removed, but only by a drain that selects it, so the comment should say that. The notes on sessionId and setSessionId should also tell readers how older or sessionless events can be fetched.

Tests should pin the split with interleaved sessions, checking both the returned builders and what a later drainEvents yields. One case should use an id well above 127, which catches a reference comparison, and another should queue both a null and a 0 id. I would also cover an id with no queued events, expecting an empty result and an untouched queue, and an id that is no longer current. Finally, drainEvents needs a check over mixed sessions, so that its all-at-once behaviour stays fixed while the conversion moves behind a shared method.

@@ -2,10 +2,14 @@
  * Collects pickup and dropoff transaction events in a lock-guarded in-memory queue and converts
  * them in bulk into TripEvent builders. Callers set a session id and then add events. Each
  * PendingEvent snapshots the session id that is current when it is queued, so a later setSessionId
- * never rewrites queued events. drainEvents walks the queue in insertion order, wraps pickups in a
- * FeedbackEvent and dropoffs in a StringListMessage, stamps each with its millisecond timestamp,
- * and then empties the queue. Every public method of the outer class synchronizes on the same
- * instance, so enqueueing and draining never interleave.
+ * never rewrites queued events. Draining walks the queue in insertion order, wraps pickups in a
+ * FeedbackEvent and dropoffs in a StringListMessage, and stamps each with its millisecond
+ * timestamp. drainEvents takes the whole queue and leaves it empty. drainEventsForSession takes
+ * only the events that carry one session id, drainEventsWithoutSession takes only those queued
+ * before any session id was set, and both leave every other event queued in its old order.
+ * getPendingSessionIds lists the session ids that still have events waiting. Every public method
+ * of the outer class synchronizes on the same instance, so enqueueing and draining never
+ * interleave.
  */
 package com.google.android.libraries.navigation.internal.devicestate;
 
@@ -19,14 +23,20 @@
 import com.google.android.libraries.navigation.internal.navconfig.StringListMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Queues pickup and dropoff transaction events and turns each of them into a
  * {@link NavEventLog.TripEvent} builder carrying a {@link FeedbackEvent} or a
  * {@link StringListMessage}.
+ *
+ * <p>The queue can hold events of several sessions at once. It can be drained as a whole, or one
+ * session at a time so that events of different sessions do not share a batch.
  */
 public final class SessionEventLog {
 
@@ -40,13 +50,15 @@
     public static final SessionEventLog INSTANCE = new SessionEventLog();
 
     /**
-     * Insertion-ordered queue that is read and cleared only under the instance lock; drainEvents
-     * keeps this order in its output.
+     * Insertion-ordered queue that is read and changed only under the instance lock. Every drain
+     * keeps this order in its output, and a drain of one session also keeps it among the events
+     * it leaves behind.
      */
     private final List<PendingEvent> pendingEvents;
     /**
      * Null until setSessionId is first called. Events queued before then carry a null session id,
-     * and their built messages leave the session id field unset.
+     * and their built messages leave the session id field unset. Such events belong to no session,
+     * so only drainEvents and drainEventsWithoutSession return them.
      */
     private Long sessionId;
 
@@ -66,6 +78,16 @@
             this.transactionIds = ImmutableList.copyOf(transactionIds);
             this.timestamp = timestamp;
             this.sessionId = sessionId;
+        }
+
+        /**
+         * Returns whether this event was queued under the given session id. A null argument matches
+         * only events queued without a session id.
+         */
+        private boolean belongsToSession(Long otherSessionId) {
+            // Both sides are boxed, so == would compare references and could miss equal ids.
+            // Comparing values also keeps a session id of 0 apart from no session id at all.
+            return Objects.equals(sessionId, otherSessionId);
         }
 
         @Override
@@ -97,13 +119,70 @@
      * Returns trip event builders for all pending transaction events and clears the pending list.
      */
     public synchronized List<NavEventLog.TripEvent.TripEventBuilder> drainEvents() {
-        // An empty queue returns a shared empty list at once, without creating any builders.
-        if (pendingEvents.isEmpty()) {
+        // The queue is cleared only after every event is built. An exception thrown while building
+        // therefore leaves the whole queue in place for a later drain.
+        List<NavEventLog.TripEvent.TripEventBuilder> tripEvents = buildTripEvents(pendingEvents);
+        pendingEvents.clear();
+        return tripEvents;
+    }
+
+    /**
+     * Returns trip event builders for the pending transaction events that were queued under the
+     * given session id and removes only those events from the pending list.
+     *
+     * <p>All other events, including those queued without a session id, stay pending in their
+     * current order. The result is empty if no pending event carries the session id.
+     *
+     * @param sessionId session id whose events are drained; it need not be the current one
+     */
+    public synchronized List<NavEventLog.TripEvent.TripEventBuilder> drainEventsForSession(
+            long sessionId) {
+        return drainMatchingEvents(sessionId);
+    }
+
+    /**
+     * Returns trip event builders for the pending transaction events that were queued before any
+     * session id was set and removes only those events from the pending list.
+     */
+    public synchronized List<NavEventLog.TripEvent.TripEventBuilder> drainEventsWithoutSession() {
+        return drainMatchingEvents(null);
+    }
+
+    /**
+     * Drains the events that belong to the given session, or to no session if it is null. Must be
+     * called with the instance lock held.
+     */
+    private List<NavEventLog.TripEvent.TripEventBuilder> drainMatchingEvents(Long sessionId) {
+        List<PendingEvent> matchingEvents = new ArrayList<>();
+        List<PendingEvent> remainingEvents = new ArrayList<>();
+        for (PendingEvent pendingEvent : pendingEvents) {
+            if (pendingEvent.belongsToSession(sessionId)) {
+                matchingEvents.add(pendingEvent);
+            } else {
+                remainingEvents.add(pendingEvent);
+            }
+        }
+        // As in drainEvents, the queue changes only after every selected event is built, so an
+        // exception thrown while building loses nothing.
+        List<NavEventLog.TripEvent.TripEventBuilder> tripEvents = buildTripEvents(matchingEvents);
+        pendingEvents.clear();
+        pendingEvents.addAll(remainingEvents);
+        return tripEvents;
+    }
+
+    /**
+     * Converts the given events into trip event builders in list order. The list itself is only
+     * read; removing the events from the queue is left to the caller.
+     */
+    private static List<NavEventLog.TripEvent.TripEventBuilder> buildTripEvents(
+            List<PendingEvent> events) {
+        // No events return a shared empty list at once, without creating any builders.
+        if (events.isEmpty()) {
             return ImmutableList.of();
         }
         List<NavEventLog.TripEvent.TripEventBuilder> mutableTripEvents = new ArrayList<>();
 
-        for (PendingEvent pendingEvent : pendingEvents) {
+        for (PendingEvent pendingEvent : events) {
             switch (pendingEvent.type) {
                 case DROPOFF:
                     StringListMessage.StringListMessageBuilder stringListMessageBuilder =
@@ -194,15 +273,12 @@
 
                     mutableTripEvents.add(eventBuilder);
                     break;
-                // An EventType without a case here produces no builder, but it is still removed by
-                // the clear below.
+                // An EventType without a case here produces no builder, but the drain that selected
+                // the event still removes it from the queue.
                 default:
                     break;
             }
         }
-        // The queue is cleared only after every event is built. An exception thrown while building
-        // therefore leaves the whole queue in place for a later drain.
-        pendingEvents.clear();
         // Returns an immutable list holding the builders, which are still unbuilt, so callers can
         // modify them or call build themselves.
         return ImmutableList.copyOf(mutableTripEvents);
@@ -230,6 +306,9 @@
     /**
      * Set the sessionId attached to transaction events added afterwards.
      *
+     * <p>Events queued under an earlier session id stay pending, and
+     * {@link #drainEventsForSession} can still fetch them by that id.
+     *
      * @param sessionId session id
      */
     public synchronized void setSessionId(long sessionId) {
@@ -237,4 +316,21 @@
         // created with.
         this.sessionId = sessionId;
     }
+
+    /**
+     * Returns the session ids that have at least one pending event, ordered by their oldest pending
+     * event.
+     *
+     * <p>Events queued without a session id are not represented. The result is an unmodifiable
+     * snapshot, so events added or drained later do not change it.
+     */
+    public synchronized Set<Long> getPendingSessionIds() {
+        Set<Long> sessionIds = new LinkedHashSet<>();
+        for (PendingEvent pendingEvent : pendingEvents) {
+            if (pendingEvent.sessionId != null) {
+                sessionIds.add(pendingEvent.sessionId);
+            }
+        }
+        return Collections.unmodifiableSet(sessionIds);
+    }
 }
